Let a concrete white-label application supply its own activity state, view or dialog container factory. Today these three are built inside the shared club assembly, so a brand that wants, say, its own dialogs has to repeat the whole assembly and keep that copy in step. Each should be replaceable on its own, with the others untouched, and the state and view replacements should know which lobby is active, the view one also whether portrait mode is on. Applications that replace nothing must get the same factories as now. The portrait and new-lobby settings should also be read once per assembly, so all factories agree on them.

The method that assembles the club creates its Android-side factories as local variables. The state factory is a conditional between LobbyLoginActivityStateFactory and WhiteLabelActivityStateFactory, the view factory is a conditional between CommonMainLobbyViewFactory and WhiteLabelViewFactory, and the dialog factory is always a plain WhiteLabelDialogContainerFactory. Nothing in those lines asks the concrete application for an opinion, although the header comment describes this class as taking the config, options and primitive factories from the subclass.

That is awkward for a base class whose purpose is to be branded. An application that only wants a different dialog container has one route: override the assembling method and rebuild everything in it, including the lobby choice and the portrait argument. Such a copy drifts as soon as the base changes. The local types are already WhiteLabelActivityStateFactory, WhiteLabelViewFactory and WhiteLabelDialogContainerFactory, so a brand-specific subclass of any of them would fit; only the place to hand it over is missing.

There is a second, smaller weakness in the same lines. isNewLobbyEnabled(primitiveFactory) is called three times, for the container, the state and the view factory, and isPortraitModeEnabled(primitiveFactory) twice. If the answer ever differs between calls, the club is mixed. With a first new-lobby answer of false and later answers of true, the container factory gets false while the state factory becomes LobbyLoginActivityStateFactory and the view factory CommonMainLobbyViewFactory. Probably the answers are stable in practice, but replacement methods need the flags as parameters anyway, so reading each once into a local is the natural base for them.

I give each of the three factories a protected method with the present choice as its body: createWhiteLabelStateFactory takes the new-lobby flag, createWhiteLabelViewFactory takes portrait and new lobby, and createWhiteLabelDialogFactory takes nothing, because today's dialog factory depends on neither. An override can return its own object, or fall back to super for the lobby it does not customise. I considered extra parameters on the assembling method instead, but the concrete application already calls an overload of createFactoryClub starting with configFactory, and that call has to keep compiling. Abstract methods are no better, since every existing application would then have to implement them just to get today's behaviour.

I pass the evaluated flags and not the primitive factory. If an override received the primitive factory, it would have to ask the same questions again, which brings back the disagreement I want to remove. The container factory stays where it is: it already receives both flags, and the need here is about states, views and dialogs. The resource id and animation factories also stay as direct constructions.

With portrait true and new lobby true, the present lines pass null, true, true to the container factory, build LobbyLoginActivityStateFactory(null), and build CommonMainLobbyViewFactory(null, true, true). The new lines give exactly the same, because the last view argument is still the literal true in that branch. With both flags false, the container factory gets null, false, false, the state factory is WhiteLabelActivityStateFactory(null), and the view factory is WhiteLabelViewFactory(null, false, false), again before and after. What differs is an application that overrides the dialog method: its object now takes the dialog slot, while the state and view choices still come from the base.

The construction order stays native utility, container, state, view, dialog, and portrait is still asked before new lobby. The one visible difference for an existing subclass is that an override of either flag method now runs once per assembly, where it runs two or three times today. An override returning null would pass straight into the club and probably fail much later, so the documentation of each method says the result must not be null; I do not add a check for it. The new names carry WhiteLabel to make a clash with an inherited method unlikely, though the parent class and the concrete applications still have to be checked for that.

Two comments need care. The header says the state and view factories are chosen by isNewLobbyEnabled, which is now only the default, so it has to mention the overridable methods. The remark about the lobby-dependent pair moves with the code it explains, into the documentation of the new methods.

A test should use a small concrete application and pin the default classes for new lobby on and off. It should then override only the dialog method and check that the returned object is used while the state and view classes do not change. A further case can count calls to both flag methods and expect one each, and check that an overriding view method receives portrait first and new lobby second, since two adjacent booleans are easy to swap unnoticed.

@@ -3,8 +3,9 @@
  * factory club and initializes a new WhiteLabelApplicationController with it. The three-argument
  * createFactoryClub wraps the config, options and primitive factories supplied by the subclass
  * with Android-side native utility, container, state, view, dialog, resource id and animation
- * factories. The state and view factories are chosen by isNewLobbyEnabled on the primitive
- * factory, and portrait mode is passed into the container and view factories.
+ * factories. The state, view and dialog factories come from protected methods that a concrete
+ * application may override; by default the state and view ones are chosen by isNewLobbyEnabled
+ * on the primitive factory, and portrait mode is passed into the container and view factories.
  */
 package com.zenrino.app;
 
@@ -40,26 +41,23 @@
                                              final BaseAppPrimitiveFactory primitiveFactory) {
         final DroidNativeUtilityFactory nativeUtilityFactory = new DroidNativeUtilityFactory(this);
 
-        // Both the portrait and new-lobby flags are evaluated on the primitive factory and fixed
-        // into the container factory at creation.
+        // Both flags are evaluated on the primitive factory once, so that the container, state
+        // and view factories all work from the same answers.
+        final boolean portraitModeEnabled = isPortraitModeEnabled(primitiveFactory);
+        final boolean newLobbyEnabled = isNewLobbyEnabled(primitiveFactory);
+
         final PartyPokerWhiteLableActivityContainerFactory activityContainerFactory =
                 new PartyPokerWhiteLableActivityContainerFactory(
                         null,
-                        isPortraitModeEnabled(primitiveFactory),
-                        isNewLobbyEnabled(primitiveFactory));
+                        portraitModeEnabled,
+                        newLobbyEnabled);
 
-        // With the new lobby the lobby-login state factory and the main-lobby view factory (last
-        // argument true) are used; otherwise the plain white-label ones, with false.
-        final WhiteLabelActivityStateFactory activityStateFactory = isNewLobbyEnabled(primitiveFactory)
-                                        ? new LobbyLoginActivityStateFactory(null)
-                                        : new WhiteLabelActivityStateFactory(null);
-
-        final WhiteLabelViewFactory viewFactory = isNewLobbyEnabled(primitiveFactory)
-                                                    ? new CommonMainLobbyViewFactory(null, isPortraitModeEnabled(primitiveFactory), true)
-                                                    : new WhiteLabelViewFactory(null, isPortraitModeEnabled(primitiveFactory), false);
-
+        final WhiteLabelActivityStateFactory activityStateFactory =
+                createWhiteLabelStateFactory(newLobbyEnabled);
+        final WhiteLabelViewFactory viewFactory =
+                createWhiteLabelViewFactory(portraitModeEnabled, newLobbyEnabled);
         final WhiteLabelDialogContainerFactory dialogContainerFactory =
-                new WhiteLabelDialogContainerFactory();
+                createWhiteLabelDialogFactory();
         final DroidResourceIdFactory resourceIdFactory = new DroidResourceIdFactory();
         final DroidAnimationFactory animationFactory = new DroidAnimationFactory();
 
@@ -72,6 +70,35 @@
     }
 
     /**
+     * Creates the activity state factory of the club: the lobby-login one with the new lobby,
+     * otherwise the plain white-label one. May be overridden; must not return null.
+     */
+    protected WhiteLabelActivityStateFactory createWhiteLabelStateFactory(final boolean newLobbyEnabled) {
+        return newLobbyEnabled
+                ? new LobbyLoginActivityStateFactory(null)
+                : new WhiteLabelActivityStateFactory(null);
+    }
+
+    /**
+     * Creates the view factory of the club: the main-lobby one (last argument true) with the new
+     * lobby, otherwise the plain white-label one, with false. May be overridden; must not return
+     * null.
+     */
+    protected WhiteLabelViewFactory createWhiteLabelViewFactory(final boolean portraitModeEnabled,
+                                                                final boolean newLobbyEnabled) {
+        return newLobbyEnabled
+                ? new CommonMainLobbyViewFactory(null, portraitModeEnabled, true)
+                : new WhiteLabelViewFactory(null, portraitModeEnabled, false);
+    }
+
+    /**
+     * Creates the dialog container factory of the club. May be overridden; must not return null.
+     */
+    protected WhiteLabelDialogContainerFactory createWhiteLabelDialogFactory() {
+        return new WhiteLabelDialogContainerFactory();
+    }
+
+    /**
      * Re-declared abstract so each concrete application must supply its own club;
      * onApplicationCreated calls it.
      */
